Binding a selectable buddy row is hard to follow and risky to change. One long method releases the recycled cell from its previous item, tags it, fills in the profile, starts a refresh for outdated data and sets the checked state. Another item's weak reference is inspected there through repeated casts, and the item's own state is declared at opposite ends of the class. Please restructure the binding so that each responsibility stands apart and the rules on who may update a cell are easy to check. Row contents, refresh requests, selection behaviour and the order of the steps must stay exactly as they are.

The binding method carries five jobs in one body. It looks up the item previously tagged on the recycled cell and breaks that item's hold on it, puts this item in the tag, writes the profile into the labels and avatar, requests user info when the version is not valid, and finally sets the checked state. Each job is small, but they touch different state, and only comments mark where one ends and the next begins. Anyone changing the profile display has to read past weak-reference rules that have nothing to do with it.

The most awkward part is the release of the previous item. The condition tests the type, compares identity with this item, then casts the same object twice to reach its reference, and the body casts it once more to clear it. What it really asks is whether the other item still points at this cell. That is a question about the other item's own state, so it reads best as something that item answers for itself. I want the binding code to say only that a different item was here and must let go of the cell.

I therefore split the work into four steps called from onBindData: claim the cell, show the profile, request a refresh if the data is outdated, and show the selection. Claiming delegates to a small release method on the previous item, which keeps the existing test that its reference is non-null and points at this very cell. The statements inside each step stay close to what they are now, because the aim is to separate responsibilities and not to invent new binding rules.

The order of the steps matters and I keep it. The buddy info is read before anything on the cell changes, so if that read fails the cell still carries its old tag, as it does today. The tag is replaced before the selection is shown, which matters because CheckedChangeListener takes the item from that tag and calls setSelected on it. If the checked state moved ahead of the tag, a change could reach the previous item. Within the last step, cell.selected is still assigned before setChecked, for the reason the comment there gives.

Take item A with an outdated version, bound to cell X, so A's cellRef points at X. Item B is then bound to X. Under the present lines, B finds A in the tag, sees that A's reference returns X and clears it, so A's get() returns null afterwards. Under the new lines, B asks A to release X, the same comparison holds inside A, and the reference is cleared in the same way. In both cases X ends up tagged with B.

The less obvious case is A having moved on. Suppose A is bound to X, then to Y while still outdated, and only afterwards is B bound to X. A's cellRef now points at Y. The present condition compares it with X, finds a mismatch and leaves it alone, so A's refresh can still reach Y. The new release method receives X, compares it with Y and does nothing either. This is why release has to take the cell as an argument: clearing unconditionally would be shorter but would cut off a legitimate update to Y.

One tempting simplification is to set cellRef to null instead of clearing it, which would make the state look tidier. I avoid that. AvatarRefreshTask receives the item and probably reads the reference through it, and it may well call get() without a null check once a request has been made. A cleared reference answers null safely, whereas a null field could throw. I state this rule in a comment on the field, so that a later tidy-up does not undo it by accident. The field also keeps its package-level access, since the task probably depends on it.

I also bring the selected flag up next to cellRef. Those two fields are the state these binding steps rely on, and today the flag is declared below the method that reads it, just ahead of its setter. Its comment and its initial value of false move with it, and setSelected keeps its signature, so CheckedChangeListener goes on calling it as before. The class itself remains registered under "buddy_i" by BuddyHostRegistry, and nothing about its construction changes.

A test should pin down the ownership rules, since they are the easiest to break. It should check that binding B to A's cell clears A's reference, that binding B to a cell A has already left keeps A's reference to its newer cell, and that rebinding the same item with valid data leaves its reference cleared. It should also check that the tag holds the new item after binding, that an outdated version leads to one request per bind, and that the checked state follows the flag. These expectations hold for the present code too, so such a test can be written first and kept unchanged through the restructuring.

@@ -34,23 +34,53 @@
 	public int getItemViewType() {
 		return 1;
 	}
+
+	/**
+	 * The cell a pending AvatarRefreshTask may update. It is cleared, never set back to null, when
+	 * that cell is taken by another item or this item is bound again.
+	 */
 	WeakReference<SelectableBuddyCell> cellRef;
+
+	/**
+	 * Set true by the host when the id is in selectedIds, and updated by CheckedChangeListener.
+	 */
+	private boolean selected = false;
 	
 	@Override
 	public void onBindData(View v) {
 		final SelectableBuddyCell cell = (SelectableBuddyCell) v;
 
 		BBBuddyIdInfo buddyInfo = ((BuddyItem) getData()).getBuddyInfo();
-		Object previousItem = v.getTag(R.id.TAG_CREATE_DISCUSSION);
-		if (previousItem instanceof SelectableBuddyItem && previousItem != this
-				&& ((SelectableBuddyItem) previousItem).cellRef != null
-				&& ((SelectableBuddyItem) previousItem).cellRef.get() == cell) {
-			// The item that was bound to this recycled cell must no longer update it; a later
-			// binding of that item to another cell keeps its own reference.
-			((SelectableBuddyItem) previousItem).cellRef.clear();
+
+		claimCell(cell);
+		showProfile(cell, buddyInfo);
+		requestRefreshIfOutdated(cell, buddyInfo);
+		showSelected(cell);
+	}
+
+	/**
+	 * Makes this item the owner of a recycled cell in place of the item bound to it before.
+	 */
+	private void claimCell(SelectableBuddyCell cell) {
+		Object previousItem = cell.getTag(R.id.TAG_CREATE_DISCUSSION);
+		if (previousItem instanceof SelectableBuddyItem && previousItem != this) {
+			((SelectableBuddyItem) previousItem).releaseCell(cell);
 		}
 		// CheckedChangeListener finds the item for a checkbox change through this tag.
-		v.setTag(R.id.TAG_CREATE_DISCUSSION, this);
+		cell.setTag(R.id.TAG_CREATE_DISCUSSION, this);
+	}
+
+	/**
+	 * Stops this item from updating a cell that now belongs to another item. If this item has
+	 * since been bound to a different cell, its reference to that one is kept.
+	 */
+	private void releaseCell(SelectableBuddyCell cell) {
+		if (cellRef != null && cellRef.get() == cell) {
+			cellRef.clear();
+		}
+	}
+
+	private void showProfile(SelectableBuddyCell cell, BBBuddyIdInfo buddyInfo) {
 		cell.nameLabel.setText(buddyInfo.getDisplayName());
 		cell.avatarView.setAvatarId(buddyInfo.getUserInfo().getAvatar());
 		String signature = buddyInfo.getUserInfo().getSignature();
@@ -60,7 +90,9 @@
             cell.signatureLabel.setVisibility(View.VISIBLE);
             cell.signatureLabel.setText(signature);
         }
+	}
 
+	private void requestRefreshIfOutdated(SelectableBuddyCell cell, BBBuddyIdInfo buddyInfo) {
 		// A pending refresh for this item's earlier cell must not touch that cell any more.
 		if (cellRef != null) {
 			cellRef.clear();
@@ -70,16 +102,13 @@
 			cellRef = new WeakReference<SelectableBuddyCell>(cell);
 			UserInfoManager.getInstance().requestUserInfo(buddyInfo.getUserId(), new AvatarRefreshTask(this));
 		}
+	}
 
+	private void showSelected(SelectableBuddyCell cell) {
 		// cell.selected is set first so setChecked below triggers no selection update.
 		cell.selected = selected;
 		cell.setChecked(selected);
 	}
-
-	/**
-	 * Set true by the host when the id is in selectedIds, and updated by CheckedChangeListener.
-	 */
-	private boolean selected = false;
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
